When more than five sendable ANR reports are stored on the device, a successful upload deletes all of them, although only the first five were sent. The rest are lost without ever reaching the server. Reports that were not uploaded must stay on disk so they can be sent later.

The array that goes to `CrashReportFiles.upload` is filled by a loop bounded by `min(reports.size, 5)`, so it never holds more than five entries. The callback, however, iterates over `reports`, the full sorted list of sendable reports, and calls `delete()` on each one. The `success` flag in the response can only speak for what was in the request, so every report from index 5 onwards is deleted on the strength of an upload that did not include it.

I want the upload and the deletion to work from the same list, so I take the first five sorted reports once, as `reportsToSend`, and use that list both to fill the array and to delete. Repeating the `min(reports.size, 5)` bound in the callback would also work, but then two bounds would have to be kept in step, which is the kind of mismatch that causes this bug. Sending everything in one request would avoid the loss too, but it would change the size of the payload, and the limit of five looks deliberate. With `take(5)` nothing in the file needs `min`, so its import goes as well.

With eight sendable reports, the present code uploads indices 0 to 4 and, on success, deletes all eight, losing three. Under the new code the same five are uploaded and deleted, and the other three remain for a later call, probably at the next process start. With three reports, both versions upload three and delete three. With none, `take(5)` gives an empty list, so the array is empty just as it is now.

The conditions for deleting stay as they are: a request error or a `success` value of false still deletes nothing. What a caller can notice is that a device with a backlog keeps files longer and works through them five at a time. A test should store more than five sendable reports, answer the request with `success` true, and check that exactly the uploaded ones are gone. A second case with five or fewer should check that none are left.

@@ -17,7 +17,6 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 /**
  * Sends the ANR reports stored on the device and starts the ANR detector.
@@ -68,12 +67,15 @@
                 AnrReport.AnrReportBuilder.fromFile(it)
             }.filter { it.isSendable() }.sortedWith(ReportComparator)
 
+            // Example: with eight sendable reports only indices 0 to 4, the first five after
+            // sorting, are sent and the other three stay on disk for a later call; with three,
+            // all three are sent.
+            val reportsToSend = reports.take(5)
+
             // create a JSON array representation for the best ones
             val array = JSONArray()
-            // Example: with eight sendable reports only indices 0 to 4, the first five after
-            // sorting, go into the array; with three, all three do.
-            for (i in 0 until min(reports.size, 5)) {
-                array.put(reports[i])
+            for (report in reportsToSend) {
+                array.put(report)
             }
 
             CrashReportFiles.upload(
@@ -87,7 +89,8 @@
                         if (response.error == null &&
                             response.jsonObject?.getBoolean("success") == true
                         ) {
-                            for (report in reports) {
+                            // The response only covers the uploaded reports, so delete no others.
+                            for (report in reportsToSend) {
                                 report.delete()
                             }
                         }
